Member search in the pickers treats the whole query as one literal piece of text. Typing "wei li" does not find a member named "Li Wei", and a stray trailing space can hide the person being looked for. Matches also come back in stored order, so somebody whose name merely contains the typed letters can sit above somebody whose name begins with them.

Search should accept several words in any order, ignore surplus spaces, and list the closest matches first. Equally close matches, and the full list for a blank query, should keep their stored order. Whoever is found today must still be found.

The matching lives in filter. It lowercases the query into q and keeps a user when the name, the pinyin or the email contains q as one uninterrupted piece. Kept users go into result in the order of the incoming list. That is fine for one short fragment, but it is weak in two ways once a team is large enough for people to type more than a couple of letters.

The first weakness is the literal treatment of spaces. Take a user named "Li Wei" with no pinyin and the email "lw@example.com". The query "wei li" becomes q = "wei li", none of the three texts contains that, and the user is left out. The query "wei " with a trailing space fails as well, because nothing follows "Wei" in the name. On a phone keyboard a trailing space is easy to get from word completion, so this is an ordinary way to see an empty list.

The second weakness is order. Suppose the stored order is "Susan", "Andy", "Li Anna", with neither pinyin nor email set. The query "an" matches all three, and today they come back exactly in that order, with "Susan" on top although the letters only end that name. In a list of three it hardly matters. In a long list the person meant can be well below the fold, and the typing has not helped much.

I want to fix both in filter itself, since the project, follower and team presenters all pass their users and query through it. Doing it in one of them would make the same query behave differently from one picker to the next. The signature stays as it is, a list of users and a query string, so those calls compile unchanged.

For the words, I trim the lowercased query and split it on whitespace. Every word has to be found, but each may be found in a different field, so a name fragment combined with an email fragment works too. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a search should do. This also keeps every current match: if a text contains the whole query, it contains each of its words.

The blank query needs care, because it is what shows the full list. Splitting an empty string in Java yields an array with one empty string, not an empty array. That single empty word is contained in every non-null text, so a null or empty query still matches each user with at least one of the three fields set, and still leaves out a user with none. A query of only spaces now behaves the same way, whereas today it finds only texts containing those spaces. That is a visible difference, and it is the sensible reading of surplus spaces.

For closeness I use three levels: the text starts with the word, some later word in the text starts with it, or it appears only inside a word. A later word start is a match whose preceding character is neither a letter nor a digit, which covers spaces in names and dots or the at sign in emails. The check has to look at every occurrence and not just the first: in "Susan Anders" the query "an" first appears inside "Susan" and only then at the start of "Anders".

A user's rank for one word is the best of the three fields, and the rank for the whole query is the worst over its words. Taking the worst means one strong word does not hide a weak one, and it lets the same number express exclusion, since a word found nowhere has the highest value. For "wei li" and "Li Wei", "li" starts the name and "wei" starts a later word, so the user lands in the middle level and is found. For the three users above, "an" gives "Andy", then "Li Anna", then "Susan".

To order the result I collect matches into one list per rank and join the lists at the end. A comparator with a stable sort would also do, but it would have to recompute ranks during the sort or keep them in a map beside the users. Separate lists keep the incoming order within a rank without further work. For a blank query everybody falls into the first rank, so the full list comes out in its present order.

The selected flag keeps being set from selectedIds on each match, inside the same loop. I deliberately don't move selected members to the top: then a row could jump whenever the list is filtered again after a tap, and nothing about the query asks for that. The ranking depends only on the texts and the words.

Two consequences are worth knowing. An email domain counts as a later word start, so a query matching the beginning of a domain the whole team shares puts everybody at least in the middle level; such queries match everybody today as well, so nobody is lost. And the team presenter keeps the filtered list in a variable before using it, so it probably does something more with it. Whether that step relies on stored order for a non-blank query still has to be checked.

Tests should pin down that "wei li" and "wei " both find "Li Wei", that "an" orders the three example users as described, and that two users of equal rank keep their incoming order. A query with one matching and one unknown word should find nobody. Null, empty and all-space queries should return the users with some text in stored order, leaving out one whose three fields are null. One case should also use "Susan Anders", so that the search past the first occurrence is covered, and one should check that the selected flag is still right on a reordered result.

@@ -1,6 +1,7 @@
 /*
  * Holds the member-picking state shared by the member presenters: an ordered list of selected
- * uuids, changed by selectMember and read by filter to mark each result. Subclasses supply
+ * uuids, changed by selectMember and read by filter to mark each result. filter takes the query
+ * word by word and puts the closest matches first. Subclasses supply
  * loadMembers, and may replace confirm. Confirming or removing ends the pick by handing the view a
  * bundle with one "field_value" string. The presenter owns a Realm instance and a
  * CompositeSubscription, and releases both in onDestroy.
@@ -23,10 +24,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * What the member presenters share: the selected member uuids, the query filter and the results
- * of a multiple choice (field_value: a JSON list of uuids, "" once removed).
+ * What the member presenters share: the selected member uuids, the query filter with its ranking
+ * and the results of a multiple choice (field_value: a JSON list of uuids, "" once removed).
  */
 public abstract class BaseMembersPresenter implements MembersPresenter {
+    /*
+     * How closely a query word matches, closest first. filter uses the ranks below RANK_NONE as
+     * list indexes, so they count up from 0 without gaps.
+     */
+    /** The text starts with the word. */
+    private static final int RANK_START = 0;
+    /** A later word of the text starts with it, for example a surname or an email domain. */
+    private static final int RANK_WORD_START = 1;
+    /** The word occurs only inside other words. */
+    private static final int RANK_INSIDE = 2;
+    /** The word does not occur. */
+    private static final int RANK_NONE = 3;
+
     protected final Context context;
     protected final Realm realm = Realm.getDefaultInstance();
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -97,24 +111,70 @@
         return realm.copyFromRealm(realm.where(UserInfo.class).equalTo("status", UserInfo.STATUS_NORMAL).findAll());
     }
 
-    /** The users matching the query, each marked selected or not. */
+    /**
+     * The users matching every word of the query, each marked selected or not. The words may come
+     * in any order and match different fields. The closest matches come first, and users who match
+     * equally well keep the order they have in the given list.
+     */
     protected List<UserInfo> filter(List<UserInfo> users, String query) {
-        // A null query counts as "". Every non-null text contains "", so an empty query matches
-        // each user with a non-null name, pinyin or email.
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
-        List<UserInfo> result = new ArrayList<>();
+        // A null query counts as "". Splitting a blank query gives the single word "", and every
+        // non-null text starts with "", so a blank query matches each user with a non-null name,
+        // pinyin or email and leaves their order alone.
+        String[] words = (query == null ? "" : query).trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<List<UserInfo>> ranked = new ArrayList<>();
+        for (int i = RANK_START; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<UserInfo>());
+        }
         for (UserInfo user : users) {
-            if (contains(user.getName(), q) || contains(user.getNamePinyin(), q) || contains(user.getEmail(), q)) {
+            int rank = rank(user, words);
+            if (rank < RANK_NONE) {
                 // Each match has its flag set again from selectedIds, so results always show the
                 // current selection.
                 user.setSelected(selectedIds.contains(user.getUuid()));
-                result.add(user);
+                ranked.get(rank).add(user);
             }
+        }
+        List<UserInfo> result = new ArrayList<>();
+        for (List<UserInfo> matches : ranked) {
+            result.addAll(matches);
         }
         return result;
     }
 
-    private static boolean contains(String text, String query) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    /**
+     * Each word counts with the field it matches best, and the user with the word that matches
+     * worst. So a single word found in no field gives RANK_NONE.
+     */
+    private static int rank(UserInfo user, String[] words) {
+        int worst = RANK_START;
+        for (String word : words) {
+            int best = Math.min(rank(user.getName(), word),
+                    Math.min(rank(user.getNamePinyin(), word), rank(user.getEmail(), word)));
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private static int rank(String text, String word) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(word)) {
+            return RANK_START;
+        }
+        int index = lower.indexOf(word);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The first occurrence may lie inside a word and a later one at the start of a word, for
+        // example "an" in "Susan Anders".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
     }
 }
